In the review suggestion content, the sliding block and the fading licence block are meant to appear and disappear together. Today each block spells out its own copy of the visibility condition, and the 300 ms duration is typed separately into the slide-in, the slide-out and the fade-out. A change to one copy can easily miss the others, and the blocks would then drift apart without any compile error. The condition and the duration should each be stated in a single place. What the user sees, including the timing, and the composable's signature must stay exactly as they are.

ReviewSuggestionContentNew has two calls to transition.AnimatedVisibility. Both pass the same visible lambda, which compares the target state with SuggestionState.Suggestion. The first call slides in horizontally and slides out vertically, and the second fades in and out. The blocks are supposed to act as a pair, yet apart from the shared transition the only things that tie them together are two identical lambdas and comments, such as the one on the second block saying that it uses the same rule as the one above.

The duration has the same weakness. The literal 300 appears in slideInHorizontally, slideOutVertically and fadeOut, and again in two comments. The fade-out matches the slide-out on purpose, because the comment says that it takes the same time as the slide. If someone shortens the slide to 200 and overlooks the fade, the licence text lingers for another 100 ms after the block above it has gone. The code still compiles, and the comment becomes false.

I want the visibility rule to live in one function. A private composable extension on Transition<SuggestionState>, named SuggestionVisibility, can hold the comparison and take enter, exit and content from the call site. Those three arguments are what really differs between the two blocks, so each call then shows only its own animation and its own content. The duration becomes a private constant, SUGGESTION_ANIMATION_MILLIS, which the three tween calls read.

The smaller alternative is to store the predicate in a local value and pass it to both AnimatedVisibility calls. That removes the repeated comparison, but each call still has to remember to pass it, and a third block could just as easily bring its own lambda. The opposite alternative is to wrap both blocks in one AnimatedVisibility. That does not fit here, because the blocks use different enter and exit transitions and a single wrapper would animate them as one. Keeping two calls that go through one helper preserves the separate animations.

The predicate must keep reading the target state. The existing KDoc explains why: the exit animation starts as soon as the caller changes the target. AnimatedVisibility on a Transition evaluates its visible lambda for the states of that transition, so moving the same comparison into the helper keeps this behaviour. That explanation belongs next to the comparison, so I move it into the KDoc of SuggestionVisibility. The KDoc of ReviewSuggestionContentNew then says that the helper decides when the blocks show.

The content parameter needs some care. AnimatedVisibility hands its content an AnimatedVisibilityScope receiver, whereas the helper takes a plain composable lambda. The licence block calls Modifier.align(Alignment.CenterHorizontally), which is an extension from ColumnScope and not from AnimatedVisibilityScope, so it still resolves against the enclosing Column. I see nothing in either block that needs the animation scope, and a plain lambda keeps the helper's signature small. If a block later wants to animate its own children, the parameter type can gain the receiver then. The helper adds no layout node of its own, because it only forwards to AnimatedVisibility, so each block keeps its place in the Column.

The fade-in is the one animation that must not pick up the constant. It calls fadeIn() with no arguments and so uses the default spec, not a 300 ms tween. Giving it the shared duration would look tidy, but it would change how the licence text appears. I leave that call alone and keep the remark about the default spec in the comment. For the same reason the KDoc of the constant speaks only of the slides and the fade-out.

Two inputs show that the behaviour is equal. When the target state is SuggestionState.Suggestion, both present lambdas return true, and the single comparison in the helper returns true for both calls, so both blocks enter. When the target moves to any other state, both present lambdas return false and both blocks leave, the first over tween(300) and the second over fadeOut(tween(300)). Under the new lines the comparison is also false for both, and the constant puts the same 300 into both tweens. For a block 200 px high, the slide-out offset is it / 2, which is 100 px before and after.

The callers have nothing to adapt. The parameters of ReviewSuggestionContentNew stay as they are, and both the helper and the constant are private. The only new imports are EnterTransition and ExitTransition, which the helper's signature needs and which come from the animation package already in use. The comments that repeat 300 ms have to change too, since otherwise they would be two more copies of the number to maintain.

A Compose test with a paused main clock would pin this down well. It should check that both blocks exist once the target is Suggestion and the animations have settled. After the target changes, it should check that both are still present partway through the 300 ms and that both are gone shortly after it. That last check matters most, because it fails if either exit ever runs well past the 300 ms. The test should not assert a fixed duration for the fade-in, as that one follows the library's default spec.

@@ -8,6 +8,8 @@
 package cz.obrirel.mapy.poirating.suggestion.view.widgets
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -33,9 +35,12 @@
 import cz.obrirel.mapy.ui.widgets.rating.licence.RatingLicenceText
 import cz.obrirel.mapy.ui.widgets.rating.licence.createLicenceText
 
+/** Duration of the slides and of the fade-out, shared so that both blocks leave together. */
+private const val SUGGESTION_ANIMATION_MILLIS = 300
+
 /**
- * Holds no state of its own. Visibility follows the transition's target state, not its current
- * one, so the exit animation starts as soon as the caller changes the target.
+ * Holds no state of its own. [SuggestionVisibility] decides when the blocks show, based on the
+ * caller's [transition].
  */
 @Composable
 fun ReviewSuggestionContentNew(
@@ -56,13 +61,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Enters by sliding in from a full width to the right and leaves by sliding down by half
-        // its height. Both take 300 ms.
-        transition.AnimatedVisibility(
-            visible = { targetState ->
-                targetState == SuggestionState.Suggestion
-            },
-            enter = slideInHorizontally(tween(300)) { it },
-            exit = slideOutVertically(tween(300)) { it / 2 },
+        // its height.
+        transition.SuggestionVisibility(
+            enter = slideInHorizontally(tween(SUGGESTION_ANIMATION_MILLIS)) { it },
+            exit = slideOutVertically(tween(SUGGESTION_ANIMATION_MILLIS)) { it / 2 },
             content = {
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -90,14 +92,11 @@
                 }
             }
         )
-        // Uses the same visibility rule as the block above but only fades. It fades in with the
-        // default spec and fades out over 300 ms, the same time as the slide.
-        transition.AnimatedVisibility(
-            visible = { targetState ->
-                targetState == SuggestionState.Suggestion
-            },
+        // Only fades. It fades in with the default spec and fades out in the same time as the
+        // block above slides out.
+        transition.SuggestionVisibility(
             enter = fadeIn(),
-            exit = fadeOut(tween(300)),
+            exit = fadeOut(tween(SUGGESTION_ANIMATION_MILLIS)),
             content = {
                 RatingLicenceText(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -117,6 +116,30 @@
     }
 }
 
+/**
+ * Shows [content] only while the transition's target state is [SuggestionState.Suggestion]. It
+ * follows the target state, not the current one, so the exit animation starts as soon as the
+ * caller changes the target. Blocks that go through here enter and leave together, each with its
+ * own [enter] and [exit] animation.
+ */
+@Composable
+private fun Transition<SuggestionState>.SuggestionVisibility(
+    enter: EnterTransition,
+    exit: ExitTransition,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = { state ->
+            state == SuggestionState.Suggestion
+        },
+        enter = enter,
+        exit = exit,
+        content = {
+            content()
+        }
+    )
+}
+
 @Preview
 @Composable
 @PreviewLightDark
